The base class for the job tests opens screens through the login screen and the activity-following helper, but never closes any of them. Every login screen and main screen stays resumed after its test ends. Their listeners and background answers can still fire into the next test, and nothing ever runs a screen's pause, stop and destroy code. I want every screen a test opens to go through that shutdown, newest first, when the test ends. Tests should also be able to leave a screen mid-test, as the user pressing back would, and then check what follows.

The base class builds activities in two places. `loginScreen()` calls `Robolectric.buildActivity(FirstActivity.class).setup().get()` and keeps only the activity. `next()` builds whatever the previous screen started, keeps the controller in the static `lastStarted`, and returns the activity. `setup()` runs a screen up to resumed. After that nothing in the class moves it any further. The `@After` method `idle()` only idles the main looper once.

The result is that every screen a test opened is still resumed when the test ends. The sandbox is shared across tests, and the `@Before` method already has to clear the static `afterSellFragment` because state survives between tests. So a `MainActivity` left resumed from one test probably keeps its callbacks registered. A late answer from the backend or the IoT stand-in can then land in it while the next test is running.

There is a second gap. No test ever exercises `onPause`, `onStop` or `onDestroy` of any screen. A screen that crashes when it is taken down, for example by unregistering something it never registered, passes every test today.

The fix rests on the controllers. The controller is the only object that can drive the lifecycle, and `loginScreen()` currently throws its controller away. I keep a private static list of every controller that `loginScreen()` and `next()` build, oldest first. `loginScreen()` keeps the controller it builds, adds it to the list, and returns `controller.get()`, so it still returns the same `FirstActivity` as before. `next()` still sets `lastStarted` exactly as it does now and also appends to the list. `loginScreen()` does not touch `lastStarted`, because its comment says that field holds what `next()` built last, and callers may rely on that.

Teardown goes in the existing `idle()` rather than a second `@After` method. JUnit 4 gives no order between two `@After` methods of the same class. The sequence I need is fixed. First, idle the looper so anything already posted runs against live screens, as it does today. Then close the screens from newest to oldest, the way a back stack unwinds. Then clear the list, set `lastStarted` to null, and idle once more so that work posted by the destroy callbacks runs inside this test rather than the next. A subclass `@After` runs before this superclass one, so subclass checks still see live screens.

Closing a controller means `pause().stop().destroy()`, skipped when `activity.isDestroyed()` is already true. That check matters for screens a test has already left through the new helper, and for a screen closed twice. I considered calling only `destroy()` on the controller, which would be shorter. It would skip `onPause` and `onStop`, which are exactly the callbacks where screens usually stop listening. A real process never goes straight from resumed to destroyed, so I chose the full chain.

Some screens finish themselves. The login screen probably does so after opening the main screen, and one after-sales screen is waited on until `isFinishing()` is true. Finishing does not destroy an activity under Robolectric. Android would pause, stop and destroy such a screen, so running the chain on it is right. The `isFinishing()` wait still sees what it sees today, because closing only happens after the test body.

I also add one helper for tests: `leave(Activity)`. It looks the activity up among the tracked controllers, calls `finish()` on it, closes it, and idles the looper. That is what pressing back on a plain screen amounts to. It makes "the main screen stops answering once left" something a test can write in one line. If the activity was not opened through `loginScreen()` or `next()`, the helper calls `fail` with the activity's class name rather than silently doing nothing, matching how `waitFor` fails. The helper matches the list entries by identity, because the same screen class can appear twice, for instance when an account test returns to a second `FirstActivity` after a password change.

Take an example with the current code. `loggedIn()` leaves two activities resumed at the end of a test: the `FirstActivity` from `loginScreen()` and the `MainActivity` from `next()`. In the next test's `@Before`, `Backend.reset()` and `StubCloud.reset()` run while that old `MainActivity` may still be listening.

With the change, the same test ends differently. The main screen is paused, stopped and destroyed first, then the login screen. The list is empty and `lastStarted` is null. The next test starts with no screens alive.

For `leave(main)` on a logged-in main screen, `main.isDestroyed()` is true afterwards. The final teardown then skips it and only closes the login screen.

Some edge cases remain. An activity a subclass builds directly through `Robolectric.buildActivity` is not tracked and keeps today's behaviour. That is acceptable, because every test shown goes through the base helpers. If a test drives `lastStarted` itself, for example pausing it, the teardown calls pause again. Robolectric probably tolerates that, since the controller invokes the callbacks directly, but it is worth checking if such a test appears. The list and `lastStarted` are also cleared in `@Before`, so a test never inherits a stale controller even if an earlier test class used the same statics.

A test should pin down two things. After `leave()` the activity reports destroyed, and calling `leave()` on an untracked activity fails with its class name. Every existing test also becomes a check that its screens survive being taken down. If one now fails in teardown, that is a real crash in the app's shutdown path, not a looser test. No existing assertion is dropped or relaxed.

The class comment needs a clause saying that screens are taken down when the test ends. The field gets its own comment saying what it holds and in what order. The imports gain `ArrayList` and `List` from the standard library.

@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /**
- * Base of the job tests: the backend and IoT cloud stand-ins running and empty, and the steps a
- * user takes to reach a screen (type, click, wait for the answer).
+ * Base of the job tests: the backend and IoT cloud stand-ins running and empty, the steps a
+ * user takes to reach a screen (type, click, wait for the answer), and every screen a test
+ * opened through loginScreen() or next() taken down again (paused, stopped, destroyed) when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +42,8 @@
     protected static final String PASSWORD = "secret12";
     /** The controller of the activity that next() built last. */
     protected static ActivityController<?> lastStarted;
+    /** Every activity controller loginScreen() and next() built in this test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startStandIns() {
@@ -47,11 +52,42 @@
         StubCloud.reset();
         // A new process has no AfterSellFragment singleton; the sandbox keeps it from an earlier test.
         ReflectionHelpers.setStaticField(AfterSellFragment.class, "afterSellFragment", null);
+        // Screens of an earlier test are gone; their controllers must not be taken down again here.
+        started.clear();
+        lastStarted = null;
     }
 
     @After
     public void idle() {
         ShadowLooper.idleMainLooper();
+        // Nothing of this test may answer into the next one: take every screen it opened down as
+        // leaving the app would, newest first, and let what that posts run now.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
+        lastStarted = null;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the activity of the controller down unless it is down already: paused, stopped, destroyed. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaves a screen this test opened as the back key would: finished, paused, stopped, destroyed. */
+    protected static void leave(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                activity.finish();
+                close(controller);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("not a screen this test opened: " + activity.getClass().getName());
     }
 
     /** Runs the main looper until the condition holds (background calls answer meanwhile), or fails. */
@@ -95,14 +131,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         lastStarted = controller;
+        started.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
     protected static FirstActivity loginScreen() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        started.add(controller);
         ShadowLooper.idleMainLooper();
-        return first;
+        return controller.get();
     }
 
     /** Logs in from the login screen as a user would, and returns the main screen it opens. */
